The world-generation checks cover the two ore features unevenly. netherore's feature shape is checked only in the vanilla nether, even though nether_biome carries the feature too. sheffyblock's feature shape is not checked at all. Neither ore is checked against decoration stages other than underground ores. "Only in cow_dim" and "only in sheffy_dim" are each tested against the overworld alone. The comment that seed 42 makes placement repeatable is never verified. Each ore's feature should be pinned down in every biome and dimension where it matters, and generation should be shown to be repeatable.

The generation part of this test class rests on two helpers. ores walks the underground-ore stage of one biome and keeps the decorated features whose inner ore config targets a given block. generate fills a box with a cycled pattern, runs a feature once with a Random seeded at 42, and returns each changed position mapped to the block it held before. The tests built on them check that netherore appears in the two nether biomes and sheffyblock in sheffy. They check the netherore config values and that each ore replaces only the blocks it should.

Several of those checks are narrower than their names. netheroreOreFeatureInNetherBiomesOnly says the feature is "shaped as the code builds it", but it reads the count 6, the range maximum 81 and the vein size 6 only from minecraft:nether's feature. The nether_biome feature is counted as present and nothing more, so a different count or state there would pass. The cast to CountRangeConfig also happens without first checking the placement config's type, so a wrong placement shows up as a ClassCastException rather than a named failure.

The biome loop counts features per biome, but ores only looks at GenerationStage.Decoration.UNDERGROUND_ORES. A second netherore or sheffyblock feature added to another stage, say vegetal decoration, would never be seen. That would still put ore into the world in biomes the test claims are free of it.

sheffyblock's feature has no shape check at all. Its count, range and state are never looked at. I cannot assert exact numbers for it, because nothing in this class states them. I can still assert what the rest of the class depends on. The placement is a CountRangeConfig with at least one attempt. Its range maximum is no higher than 193, the top the sheffy generation test fills to, so the starts it picks fall in the region that test covers. The vein size is positive, and the ore state is exactly SheffyblockBlock's default state, as it is for netherore.

The dimension checks are one-sided. netheroreGeneratesIntoNetherrackInCowDim ends by running the feature in an overworld full of netherrack and expecting no change. That shows the overworld is refused, but sheffy_dim could accept it and the test would still pass despite its name. The sheffy test likewise checks only an overworld full of plain air. cow_dim, cave air and void air are never tried as the only filler in a foreign dimension.

For the dimension checks I want one helper instead of a growing list of near-identical generate calls. I will add placingTypes, which runs generate in a world of each of the three types (OVERWORLD, CowDimDimension.type, SheffyDimDimension.type) filled only with one target block. It returns the types in which something changed, in that fixed order. A test then states the whole truth in one assertEquals against a one-element list. Take netherore with netherrack as the example. Today the class asserts only that generate in the overworld returns an empty map. With the helper, the overworld and sheffy_dim maps must both be empty and the cow_dim map non-empty, so the list is exactly [CowDimDimension.type]. For sheffyblock the helper runs once per kind of air, and each run must give [SheffyDimDimension.type]. That covers nine dimension and filler pairs where the test had one.

I considered looping over dimension types inline in each test. The two tests would then duplicate the loop, and the result would be a set of separate assertions. A failing list comparison says in one message which dimensions placed, which is more useful than a bare "expected true".

The netherore test alternates netherrack with stone. That proves stone is never replaced, but stone is not the only thing a careless target predicate might accept. Air is the obvious other candidate, since the sheffy ore is built to replace air. I will add a second run with netherrack alternating with air and check that every replaced block was netherrack. That run does not need a non-empty assertion, because the stone run already shows the feature places in cow_dim.

For the stage check I will overload ores with an explicit stage parameter. The existing two-argument form delegates with UNDERGROUND_ORES, so every current call keeps its meaning. Inside the biome loop, every stage other than UNDERGROUND_ORES must then return an empty list for both blocks. The ores javadoc says every other feature "in the underground-ore stage" is skipped, and the class header describes ores without a stage. Both comments need rewording so they stay true.

The comment in generate says seed 42 makes placement repeatable between runs, but nothing tests it. The generation tests lean on that claim implicitly, since a flaky feature could replace different blocks on different runs and sometimes miss a filler. assertRepeatable will call generate twice in the same world with the same filler. It asserts that the first map is non-empty, that the second equals it, and that the blocks left at those positions are also equal. The last part needs a small helper, now, that reads the current block at each changed position. generate already refills the whole box before each run. Blocks the first run may have placed outside the box do not matter, because an ore feature's decisions depend on the blocks it targets and the Random it is handed. world(type) probably returns a world tied to the type, so I run both passes against the same instance rather than assuming two calls give fresh worlds.

The new repeatability test uses it for both features. It also compares the minecraft:nether feature with the nether_biome feature in the same cow_dim world and filler. Their configs must now agree in count, range maximum, vein size and state by the shape check, so with the same seed they must replace the same positions with the same blocks. That ties the two biome registrations together at the behaviour level, not just field by field.

Edge cases need care. assertEquals with a String message and two ints resolves to the long overload, which is fine for the count and size fields. I keep the existing field names for CountRangeConfig (field_202469_a for count, field_202472_d for maximum) and use no others, since the offsets are not stated anywhere I can rely on. In the nether config loop, "nether_biome" goes through rl and becomes povar_mod:nether_biome, while "minecraft:nether" keeps its namespace, as rl's javadoc describes. The failure messages use the short names as written.

No check is loosened. The overworld assertion in both generation tests is not dropped. It becomes the first entry placingTypes examines, and an unexpected placement there now fails the list comparison. The sheffy check on a world of only stone stays as it is. The updated comments must no longer say that only an overworld is tried.

In summary, the tests should pin down several things. Both nether biomes carry a 6/81/6 netherore feature on its default state. No biome hides either ore in another stage. sheffyblock's feature has a positive count and vein size, a range maximum within the tested box, and its default state. Each ore places in its own dimension and nowhere else, with every filler it accepts. A fixed seed gives identical results on repeated runs and across the two nether registrations. No other imports are needed, because DimensionType, Arrays, GenerationStage and the block classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod after loading: element order and count, registry entries and the holders filled
  * from them, creative groups, fallback drops, block hardness and resistance, netheroreblock
- * waterlogging, and where and into what the two ore features generate. rl and block resolve names
- * in the mod's namespace. ores finds a biome's ore features for one block by unwrapping their
- * decorated configs. generate fills a box with a repeating pattern of blocks, runs a feature once
- * and returns what changed, so the generation tests can compare the blocks that were replaced.
+ * waterlogging, where and into what the two ore features generate, and that they generate the
+ * same way on every run. rl and block resolve names in the mod's namespace. ores finds a biome's
+ * ore features for one block in one decoration stage, the underground-ore stage unless another is
+ * named, by unwrapping their decorated configs. generate fills a box with a repeating pattern of
+ * blocks, runs a feature once and returns what changed, so the generation tests can compare the
+ * blocks that were replaced. placingTypes runs generate in each of the three dimension types, and
+ * assertRepeatable runs it twice in one world.
  */
 package net.mcreator.povarmod;
 
@@ -71,12 +74,17 @@
 	}
 
 	/**
-	 * Only decorated features are looked at. Each one's inner config must be an ore config whose
-	 * state belongs to `ore`, and every other feature in the underground-ore stage is skipped.
+	 * Only decorated features in the underground-ore stage are looked at. Each one's inner config
+	 * must be an ore config whose state belongs to `ore`, and every other feature is skipped.
 	 */
 	private static List<ConfiguredFeature<?, ?>> ores(Biome biome, Block ore) {
+		return ores(biome, GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+	}
+
+	/** The same search as above, in any one decoration stage. */
+	private static List<ConfiguredFeature<?, ?>> ores(Biome biome, GenerationStage.Decoration stage, Block ore) {
 		List<ConfiguredFeature<?, ?>> found = new ArrayList<>();
-		for (ConfiguredFeature<?, ?> f : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		for (ConfiguredFeature<?, ?> f : biome.func_203607_a(stage))
 			if (f.field_222738_b instanceof DecoratedFeatureConfig) {
 				Object inner = ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a.field_222738_b;
 				if (inner instanceof OreFeatureConfig && ((OreFeatureConfig) inner).field_202444_d.func_177230_c() == ore)
@@ -112,6 +120,41 @@
 		return changed;
 	}
 
+	/** For each position of `changed`, the block the world holds there now. */
+	private static Map<BlockPos, Block> now(ServerWorld world, Map<BlockPos, Block> changed) {
+		Map<BlockPos, Block> now = new HashMap<>();
+		for (BlockPos p : changed.keySet())
+			now.put(p, world.func_180495_p(p).func_177230_c());
+		return now;
+	}
+
+	/**
+	 * Runs generate once in a world of each of the three dimension types, filled only with
+	 * `target`, and lists the types in which the feature changed something. The overworld comes
+	 * first, then cow_dim, then sheffy_dim.
+	 */
+	private static List<DimensionType> placingTypes(ConfiguredFeature<?, ?> feature, int top, Block target) {
+		List<DimensionType> placing = new ArrayList<>();
+		for (DimensionType type : new DimensionType[] {OVERWORLD, CowDimDimension.type, SheffyDimDimension.type})
+			if (!generate(world(type), feature, top, target).isEmpty())
+				placing.add(type);
+		return placing;
+	}
+
+	/**
+	 * Runs generate twice in the same world with the same filler. The box is refilled and the seed
+	 * is fixed, so both runs must replace the same blocks at the same positions and leave the same
+	 * blocks behind, and the first run must change something.
+	 */
+	private static void assertRepeatable(ServerWorld world, ConfiguredFeature<?, ?> feature, int top, Block... fill) {
+		Map<BlockPos, Block> first = generate(world, feature, top, fill);
+		Map<BlockPos, Block> firstNow = now(world, first);
+		Map<BlockPos, Block> second = generate(world, feature, top, fill);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+		assertEquals(firstNow, now(world, second));
+	}
+
 	/** Job 1: every element is made and initialised in sort id order. */
 	@Test
 	public void loadingRunsElementsInSortIdOrder() throws Exception {
@@ -265,17 +308,43 @@
 			boolean nether = name.equals("minecraft:nether") || name.equals("povar_mod:nether_biome");
 			assertEquals(name, nether ? 1 : 0, ores(biome, NetheroreBlock.block).size());
 			assertEquals(name, name.equals("povar_mod:sheffy") ? 1 : 0, ores(biome, SheffyblockBlock.block).size());
-		}
-		DecoratedFeatureConfig config = (DecoratedFeatureConfig) ores(ForgeRegistries.BIOMES.getValue(rl("minecraft:nether")), NetheroreBlock.block)
-				.get(0).field_222738_b;
-		CountRangeConfig range = (CountRangeConfig) config.field_214690_b.field_215097_b;
+			// No other decoration stage may hold either ore feature, so a second copy added in the
+			// wrong stage is caught as well.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+					assertTrue(name + " " + stage, ores(biome, stage, NetheroreBlock.block).isEmpty());
+					assertTrue(name + " " + stage, ores(biome, stage, SheffyblockBlock.block).isEmpty());
+				}
+		}
+		// Both nether biomes must carry the feature as the code builds it, not only the vanilla one.
 		// The count and range settings 6 and 81, and the ore config's 6, are compared with the
 		// values the code builds.
-		assertEquals(6, range.field_202469_a);
-		assertEquals(81, range.field_202472_d);
+		for (String biome : new String[] {"minecraft:nether", "nether_biome"}) {
+			DecoratedFeatureConfig config = (DecoratedFeatureConfig) ores(ForgeRegistries.BIOMES.getValue(rl(biome)), NetheroreBlock.block)
+					.get(0).field_222738_b;
+			assertTrue(biome, config.field_214690_b.field_215097_b instanceof CountRangeConfig);
+			CountRangeConfig range = (CountRangeConfig) config.field_214690_b.field_215097_b;
+			assertEquals(biome, 6, range.field_202469_a);
+			assertEquals(biome, 81, range.field_202472_d);
+			OreFeatureConfig ore = (OreFeatureConfig) config.field_214689_a.field_222738_b;
+			assertEquals(biome, 6, ore.field_202443_c);
+			assertSame(biome, NetheroreBlock.block.func_176223_P(), ore.field_202444_d);
+		}
+	}
+
+	/** Job 5: sheffyblock's ore feature is counted over a range and replaces with sheffyblock's default state. */
+	@Test
+	public void sheffyblockOreFeatureShape() {
+		DecoratedFeatureConfig config = (DecoratedFeatureConfig) ores(SheffyBiome.biome, SheffyblockBlock.block).get(0).field_222738_b;
+		assertTrue(config.field_214690_b.field_215097_b instanceof CountRangeConfig);
+		CountRangeConfig range = (CountRangeConfig) config.field_214690_b.field_215097_b;
+		// At least one attempt per chunk, and a range maximum no higher than the top of 193 that
+		// the generation test fills to, so the starts it picks lie in the region that test covers.
+		assertTrue(range.field_202469_a > 0);
+		assertTrue(range.field_202472_d <= 193);
 		OreFeatureConfig ore = (OreFeatureConfig) config.field_214689_a.field_222738_b;
-		assertEquals(6, ore.field_202443_c);
-		assertSame(NetheroreBlock.block.func_176223_P(), ore.field_202444_d);
+		assertTrue(ore.field_202443_c > 0);
+		assertSame(SheffyblockBlock.block.func_176223_P(), ore.field_202444_d);
 	}
 
 	/** Job 5: netherore generates only into netherrack, and only in cow_dim. */
@@ -291,9 +360,13 @@
 			assertSame(Blocks.field_150424_aL, e.getValue());
 			assertSame(NetheroreBlock.block, cow.func_180495_p(e.getKey()).func_177230_c());
 		}
-		// The same feature in an overworld filled only with netherrack changes nothing, so the
-		// dimension and not the filler decides whether it places.
-		assertTrue(generate(world(OVERWORLD), feature, 84, Blocks.field_150424_aL).isEmpty());
+		// Air alternating with netherrack is never replaced either.
+		for (Block b : generate(cow, feature, 84, Blocks.field_150424_aL, Blocks.field_150350_a).values())
+			assertSame(Blocks.field_150424_aL, b);
+		// The same feature in worlds filled only with netherrack places in cow_dim alone. The
+		// overworld and sheffy_dim stay unchanged, so the dimension and not the filler decides
+		// whether it places.
+		assertEquals(Arrays.asList(CowDimDimension.type), placingTypes(feature, 84, Blocks.field_150424_aL));
 	}
 
 	/** Job 5: sheffyblock generates only into air, cave air and void air, and only in sheffy_dim. */
@@ -310,9 +383,28 @@
 		assertFalse(changed.containsValue(Blocks.field_150348_b));
 		for (BlockPos p : changed.keySet())
 			assertSame(SheffyblockBlock.block, sheffy.func_180495_p(p).func_177230_c());
-		// A sheffy world with only the solid block, and an overworld with only air, must both stay
-		// unchanged.
+		// A sheffy world with only the solid block must stay unchanged. Worlds filled with any one
+		// kind of air change in sheffy_dim alone, never in the overworld or cow_dim.
 		assertTrue(generate(world(SheffyDimDimension.type), feature, 193, Blocks.field_150348_b).isEmpty());
-		assertTrue(generate(world(OVERWORLD), feature, 193, Blocks.field_150350_a).isEmpty());
+		for (Block air : new Block[] {Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_201940_ji})
+			assertEquals(air.toString(), Arrays.asList(SheffyDimDimension.type), placingTypes(feature, 193, air));
+	}
+
+	/** Job 5: with the fixed seed and filler each ore feature replaces the same blocks with the same results on every run. */
+	@Test
+	public void oreGenerationIsRepeatable() {
+		ConfiguredFeature<?, ?> nether = ores(ForgeRegistries.BIOMES.getValue(rl("minecraft:nether")), NetheroreBlock.block).get(0);
+		ConfiguredFeature<?, ?> netherBiome = ores(ForgeRegistries.BIOMES.getValue(rl("nether_biome")), NetheroreBlock.block).get(0);
+		ServerWorld cow = world(CowDimDimension.type);
+		assertRepeatable(cow, netherBiome, 84, Blocks.field_150424_aL, Blocks.field_150348_b);
+		assertRepeatable(world(SheffyDimDimension.type), ores(SheffyBiome.biome, SheffyblockBlock.block).get(0), 193, Blocks.field_150350_a,
+				Blocks.field_201941_jj, Blocks.field_201940_ji, Blocks.field_150348_b);
+		// The netherore features of the two nether biomes are built alike, so with the same seed
+		// and filler they must replace the same positions and leave the same blocks.
+		Map<BlockPos, Block> fromNether = generate(cow, nether, 84, Blocks.field_150424_aL, Blocks.field_150348_b);
+		Map<BlockPos, Block> fromNetherNow = now(cow, fromNether);
+		Map<BlockPos, Block> fromNetherBiome = generate(cow, netherBiome, 84, Blocks.field_150424_aL, Blocks.field_150348_b);
+		assertEquals(fromNether, fromNetherBiome);
+		assertEquals(fromNetherNow, now(cow, fromNetherBiome));
 	}
 }
